On the list of people who liked an item, the friend button removes a friend the moment it is tapped. A single stray tap on a row already showing "朋友" sends the cancel request straight away, and the only way back is to find the button again and re-add the person. Removing a friend should first ask the user to confirm, naming the person where possible, while adding a friend stays a single tap. Backing out must send nothing and leave the row as it is. Confirming must behave exactly like today's cancel.

Today the child-click listener in initView does all of the friend toggling inline. It reads the token and sends a user without one to login. It builds a map with token and userId, then branches on islike. For "0" it calls AccountRemote.addStar. For anything else it calls AccountRemote.cancelStar at once. Both observers patch the row in place: they set islike, move likenum up or down by one and call notifyItemChanged with the captured position. The cancel branch has nothing between the tap and the network call.

That is the gap. A row in the friend state ("朋友", selected background) is one touch away from being undone. The button sits at the edge of a scrolling list, so an accidental tap while flinging is easy. The two directions also carry different weight. Adding a friend by mistake is harmless and obvious. Removing one quietly drops a relationship the user chose earlier. Many apps ask before an unfollow for this reason, and this screen should too.

I want the confirmation only on the removal path. When islike is "0" the tap should still call addStar right away, as it does now. When islike is anything else, the tap should open a dialog. The negative button does nothing. The positive button runs the same cancelStar request with the same success, expired-login and failure handling as today. The login check stays in front of both branches. There is no point asking someone to confirm an action that will only send them to the login screen.

To make the dialog callback able to start the request, I am moving the two request bodies out of the anonymous listener into small private methods on the activity. One does the add and one does the cancel. A shared helper builds the token/userId map that both send. A further method shows the confirmation. The listener then only decides which path to take. I considered building the dialog inline inside onItemChildClick, with the cancel observer nested inside the dialog's click listener. That is three levels of anonymous classes in an already deep method, and the add path would stay inline anyway. Splitting both paths keeps them side by side and easy to compare.

The extraction is faithful. The add method receives the position exactly as the listener gets it and still calls notifyItemChanged(position, starUser). Its success code "10000", the JsonResult.noLogin branch and the "加朋友失败" text are unchanged. The parseInt on likenum still throws for a non-numeric count, as the existing comment warns; that behaviour is not in scope. Inside the new methods, adapter refers to the activity's field rather than the listener's parameter of the same name, but both are the same MyAdapter instance, so the calls reach the same adapter.

The cancel path needs one deliberate difference, and the dialog causes it. Until now, the gap between tap and notifyItemChanged was a single request. With a dialog in front, the user can leave it open while the list changes underneath. Pull-to-refresh or load-more can run, and the captured position may no longer point at this row. So the cancel method does not take a position. When the server answers "10000", it looks up the row with adapter.getData().indexOf(starUser) and only notifies if the index is non-negative. Like probably does not override equals, so after a refresh has swapped in new objects indexOf gives -1. The request has still been sent, and the user confirmed it, so it should go through. The stale object is patched harmlessly, no row is rebound by mistake, and the freshly loaded data reflects the server as it was at that refresh, so a row loaded before the cancel went through keeps showing "朋友" until the next refresh. I keep the add path on its captured position, because nothing there has changed how long it waits.

The dialog message names the person. starUser.getUserName() already feeds the name text in convert, so it is the natural source. If it comes back empty or null, a bare "确定不再和null做朋友吗?" would look broken. In that case I fall back to a generic "确定取消朋友吗?". The buttons are "取消" for backing out and "确定" for going ahead, matching the plain Chinese strings used elsewhere on the screen.

Two more edge cases come with the dialog. First, a fast double tap on the button could stack two dialogs and send two cancels. I keep the dialog in a field, and confirmCancelStar returns early while one is still showing. Second, if the activity finishes while the dialog is up, through back navigation or openLogin from elsewhere, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super. onDestroy is not overridden in this class today. BaseActivity may have its own, which the super call keeps.

For the dialog class I use the platform android.app.AlertDialog with android.content.DialogInterface rather than the support-library one. The file imports recyclerview from the support library, but nothing here shows that appcompat is on the classpath, and the framework dialog needs no new dependency. The builder takes the activity as its context; inside a plain instance method, this is the activity.

Two examples show the difference. Take a row with islike "1" and likenum "6". Under the present lines, one tap sends cancelStar at once. On "10000" the row becomes islike "0" and likenum "5", showing "+朋友" and "粉丝 5". Under the new lines, the same tap opens the dialog and nothing is sent. Tapping "取消" leaves "1" and "6" on screen. Tapping "确定" sends the same request and ends with "0" and "5", as before. Now take a row with islike "0" and likenum "5". Under both versions, one tap sends addStar, and on success the row shows "朋友" and "粉丝 6". The add path is untouched.

Callers are unaffected. Both ContentDetailActivity and ImgShowDetailActivity start this screen with an Intent and the "id" and "type" extras. Nothing about those extras, the getLike request, paging or the profile navigation from the row and avatar changes. The class header comment describes the row button as adding or removing the user as a friend. I extend it to say that removal now asks for confirmation first, so it stays accurate.

A test should pin down the following. A tap on a friend-state row shows a dialog and sends no request. Cancelling the dialog leaves islike and likenum untouched. Confirming sends exactly one cancelStar with the row's token and userId, then flips the row to "0" with likenum one lower. A tap on a non-friend row sends addStar immediately with no dialog. A second tap while the dialog is showing does not open another. If the list is refreshed between confirm and response, no notifyItemChanged is issued for an index that no longer holds that row. The no-token case should still show "请先登录" and open login without any dialog.

@@ -4,10 +4,13 @@
  * refresh loads the first page from start "0"; each load-more uses the id of the last row as the
  * next start, 20 rows at a time. Tapping a row or its avatar opens that user's profile, and the
  * row button adds or removes the user as a friend through AccountRemote, then patches the row's
- * local state so no reload is needed.
+ * local state so no reload is needed. Adding is a single tap; removing a friend first asks for
+ * confirmation in a dialog and sends nothing if the user backs out.
  */
 package com.calrefen.ci101.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
      * Shared Glide manager for the row avatars in MyAdapter.convert.
      */
     private RequestManager glide;
+    /**
+     * Confirmation shown before a friend is removed; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
         defalut();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -100,49 +116,12 @@
                         return;
                     }
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("userId", starUser.userid + "");
-                    // islike "0" means not yet a friend, so the tap adds; any other value cancels.
+                    // islike "0" means not yet a friend, so the tap adds at once; any other value
+                    // asks for confirmation before cancelling.
                     if (starUser.islike.equals("0")) {
-                        new AccountRemote().addStar(map, new MyObserver() {
-                            @Override
-                            public boolean onPost(JsonResult m) {
-                                // On code "10000" the row is patched locally: likenum "5" becomes
-                                // "6" and islike becomes "1"; likenum must parse as an integer or
-                                // parseInt throws.
-                                if (m.code.equals("10000")) {
-                                    starUser.islike = "1";
-                                    starUser.likenum = (Integer.parseInt(starUser.likenum) + 1) + "";
-                                    // Rebinds only this row, with the item as payload, so the
-                                    // button style and follower count refresh without reloading
-                                    // the list.
-                                    adapter.notifyItemChanged(position, starUser);
-                                } else if (m.code.equals(JsonResult.noLogin)) {
-                                    shortErrMsg("登录过期,请重新登录");
-                                    openLogin();
-                                } else shortErrMsg("加朋友失败");
-                                return false;
-                            }
-                        });
-
+                        addStar(token, starUser, position);
                     } else {
-                        new AccountRemote().cancelStar(map, new MyObserver() {
-                            @Override
-                            public boolean onPost(JsonResult m) {
-                                if (m.code.equals("10000")) {
-                                    starUser.islike = "0";
-                                    // Mirror of the add path: "6" drops back to "5" and the button
-                                    // returns to its unfollowed look.
-                                    starUser.likenum = (Integer.parseInt(starUser.likenum) - 1) + "";
-                                    adapter.notifyItemChanged(position, starUser);
-                                } else if (m.code.equals(JsonResult.noLogin)) {
-                                    shortErrMsg("登录过期,请重新登录");
-                                    openLogin();
-                                } else shortErrMsg("失败");
-                                return false;
-                            }
-                        });
+                        confirmCancelStar(token, starUser);
                     }
                 } else if (view.getId() == R.id.head) {
                     // The avatar opens the same profile screen as tapping the whole row.
@@ -156,6 +135,84 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Like item = (Like) adapter.getData().get(position);
                 other(item.isAuthen,item.userid);
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by the add and cancel friend requests.
+     */
+    private Map<String, String> starParams(String token, Like starUser) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("userId", starUser.userid + "");
+        return map;
+    }
+
+    private void addStar(String token, final Like starUser, final int position) {
+        new AccountRemote().addStar(starParams(token, starUser), new MyObserver() {
+            @Override
+            public boolean onPost(JsonResult m) {
+                // On code "10000" the row is patched locally: likenum "5" becomes
+                // "6" and islike becomes "1"; likenum must parse as an integer or
+                // parseInt throws.
+                if (m.code.equals("10000")) {
+                    starUser.islike = "1";
+                    starUser.likenum = (Integer.parseInt(starUser.likenum) + 1) + "";
+                    // Rebinds only this row, with the item as payload, so the
+                    // button style and follower count refresh without reloading
+                    // the list.
+                    adapter.notifyItemChanged(position, starUser);
+                } else if (m.code.equals(JsonResult.noLogin)) {
+                    shortErrMsg("登录过期,请重新登录");
+                    openLogin();
+                } else shortErrMsg("加朋友失败");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a friend; backing out sends nothing and leaves the row unchanged.
+     */
+    private void confirmCancelStar(final String token, final Like starUser) {
+        // A quick second tap must not open another dialog and send a second cancel.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        String name = starUser.getUserName();
+        String message = TextUtils.isEmpty(name) ? "确定取消朋友吗?" : "确定不再和" + name + "做朋友吗?";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelStar(token, starUser);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelStar(String token, final Like starUser) {
+        new AccountRemote().cancelStar(starParams(token, starUser), new MyObserver() {
+            @Override
+            public boolean onPost(JsonResult m) {
+                if (m.code.equals("10000")) {
+                    starUser.islike = "0";
+                    // Mirror of the add path: "6" drops back to "5" and the button
+                    // returns to its unfollowed look.
+                    starUser.likenum = (Integer.parseInt(starUser.likenum) - 1) + "";
+                    // The list may have been refreshed while the dialog was open, so the row is
+                    // looked up again and only rebound if it is still in the adapter.
+                    int position = adapter.getData().indexOf(starUser);
+                    if (position >= 0)
+                        adapter.notifyItemChanged(position, starUser);
+                } else if (m.code.equals(JsonResult.noLogin)) {
+                    shortErrMsg("登录过期,请重新登录");
+                    openLogin();
+                } else shortErrMsg("失败");
+                return false;
             }
         });
     }
